The officer list cannot show which officer is currently chosen. Every row looks the same, so after picking an officer the player loses track of it while paging. The list should be able to mark one row as selected, and that mark must never carry over to recycled rows.

When a row is inflated, getItemView looks up a view with ViewIds.cn and caches it in holder.background. Nothing uses it after that. Each bind fills in the portrait, the name, the stats and the partner views, and attaches a click listener that tells the owning panel the row's position. The adapter keeps no selection state, so no row can be drawn differently from the others. The cached background view looks like the natural place for such a mark.

I want the adapter to hold a selected position, defaulting to -1 so that nothing is marked. The panel can set or read it through a small setter and getter. On every bind, the row applies position == selectedPosition to holder.background.setSelected. I prefer the view's selected state over swapping in a specific drawable. That way the row layout's own background decides how a selected row looks, and no drawable id has to be assumed here. I keep the state in the adapter rather than adding a field on the panel, because the adapter is where rows are bound and this file is the one I am changing.

The state is written on every bind, both true and false, in the same way the partner icons are reset each time. This matters because getItemView reuses convertView. A recycled row that was selected at position 2 must be cleared when it is rebound at position 3. A position outside the list, or -1, simply matches no row. Setting the value does not refresh anything by itself, so rows show the new state the next time they are bound. The panel will probably need to rebind its visible page after changing the selection, and that still has to be checked against how the paged list redraws. Existing callers are unaffected: the constructor, getItemCount and the click path behave as before.

Under the present lines, binding positions 0 to 3 leaves every background unselected. With selectedPosition set to 2, the row at position 2 gets setSelected(true) and rows 0, 1 and 3 get false. A test should bind position 2 with that selection, then rebind the same convertView at position 3, and check that the background is no longer selected.

@@ -38,6 +38,22 @@
 	int[] columnIds;
 	private final Context context;
 	private final CityManager officers;
+	/**
+	 * Position of the row drawn as selected, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as selected; -1 clears the mark. Rows pick the state up the next
+	 * time they are bound.
+	 */
+	public final void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public OfficerListAdapter(OfficerListPanel panel, Context context) {
 		owner = panel;
@@ -189,6 +205,10 @@
 			holder.secondName.setVisibility(View.INVISIBLE);
 		}
 
+		// The selected state is set on every bind, so a recycled row never keeps another row's
+		// highlight.
+		holder.background.setSelected(position == selectedPosition);
+
 		// A new listener is attached on each bind, so a recycled view reports the position it now
 		// shows.
 		convertView.setOnClickListener(new ClickListenerWrapper(new OfficerItemClickListener(
